While someone builds a new inspection plan, the screen forgets part of the work if the system recreates it, for example after a rotation or when memory is reclaimed in the background. The points already added and the chosen time disappear. An unfinished plan should come back with its points, its time and a matching preview button. Viewing an existing plan should behave as before.

In add mode the points exist only in `taskProjects`, a field that starts as a new empty `ArrayList` with every instance of the activity. `onCreate` receives `savedInstanceState`, but the add branch never looks at it: it paints the preview button grey, shows the swipe list and calls `initLv`. A recreated screen therefore always starts as if nothing had been entered. The platform restores the text of an `EditText` that has an id, so the plan name and principal should return by themselves. A plain `TextView` does not keep its text by default, so the time in `tvTime` is lost along with the points.

Take a user who has added two points and picked 09:15, then rotates the device. Under the present lines the new instance has zero points, no 09:15 and a grey preview button. With the change, the two points and the string 09:15 go into the instance state, the next `onCreate` puts them back, and the preview button turns red. If the same user has picked 09:15 but added no point, the time returns, the list stays empty and the button rightly stays grey.

Instance state fits this better than locking the orientation or handling configuration changes by hand, because those do nothing when the process is killed while the user is on another screen. Writing a draft to disk would go further than needed, since an abandoned plan would then reappear on a later visit. The points are passed between screens as serializable extras, so a serialized copy of the list should work without a new format. The state bundle has a size limit, so it is worth checking that a point holds only light data such as text and paths.

The restore has to come after `initLv`, because it notifies `mLvAdapter`. `InspectPointSlideMenuListViewAdapter` takes the list in its constructor, so I add the restored points to the existing `taskProjects` and do not assign a new list that the adapter would never see. Restoring inside `onCreate` also matters for a point that arrives from the add-point screen: the platform delivers activity results after `onCreate`, so the returning point lands behind the restored ones. View mode must save nothing, since it fetches its points again and appending saved ones would show each twice. A non-null `mLvAdapter` identifies add mode. The comments on the grey start and on who adds to the shared list need to mention the restore as well.

A test should recreate the activity in add mode with two points and a time, and check the point order, the time text and the red button. It should repeat this with no points and expect grey. A third case should recreate view mode and confirm that no draft entries are written to the state.

@@ -85,8 +85,8 @@
     private InspectList.DataBean dataBean;
     /**
      * Shared backing list for whichever adapter the mode created. delItem removes from it, and
-     * loadPlanDetail and onActivityResult add to it, each followed by a notify call on that mode's
-     * adapter.
+     * loadPlanDetail, onActivityResult and restoreDraft add to it, each followed by a notify call
+     * on that mode's adapter.
      */
     List<TaskProject> taskProjects = new ArrayList<>();
 
@@ -101,11 +101,14 @@
         if (type.equals("add")) {
             setTitle(R.string.add_new_inspection_plan);
             // Preview starts grey because no points exist yet; onActivityResult turns it red after
-            // the first one is added.
+            // the first one is added, and restoreDraft does so when it brings points back.
             tvPreview.setBackground(getDrawable(R.drawable.shape_gray_3corner_solid_bg));
             sdlv.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
             initLv();
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         } else {
             setTitle(R.string.inspection_plan);
             dataBean = (InspectList.DataBean) getIntent().getSerializableExtra("data");
@@ -117,6 +120,31 @@
             sdlv.setVisibility(View.GONE);
             initRv();
         }
+    }
+
+    /**
+     * Keeps the points and the chosen time of an unsaved plan while the system recreates the
+     * screen. The plan name and principal are EditTexts, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLvAdapter exists only in add mode; view mode fetches its points again.
+        if (mLvAdapter != null) {
+            outState.putSerializable("draft_points", new ArrayList<>(taskProjects));
+            outState.putString("draft_time", tvTime.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The adapter is built on taskProjects, so the points are added to that same list.
+        taskProjects.addAll((List<TaskProject>) savedInstanceState.getSerializable("draft_points"));
+        tvTime.setText(savedInstanceState.getString("draft_time"));
+        if (taskProjects.size() != 0) {
+            tvPreview.setBackground(getDrawable(R.drawable.shape_red_5corner_solid));
+        }
+        mLvAdapter.notifyDataSetChanged();
     }
 
     private void initLv() {
